When ConverToDate is given text that does not fit the chosen style, it returns the current time and prints only a bare stack trace. Nothing printed says which pattern was expected, which style was asked for, or that the current time was handed back, so a wrong time in later data is hard to trace to its cause. The error output should state all of that, along with where the text stopped matching and the time returned, in the same way for every style. Returned values must stay as they are. The method's documentation should list all parse styles and the fallback.

ConverToDate presets date to the current time and then tries to overwrite it with the parsed value. Each of the three branches of the switch has its own try block, and each catch does nothing but e.printStackTrace(). When the parse fails, the preset value survives and is returned as if it had been read from the string.

The fallback itself is a decision that callers live with, but the reporting around it is weak. The ParseException text quotes the string it was given and says it is unparseable. It does not mention the pattern or the style number, and it cannot know that this method is about to return the current time. Someone reading the output sees a parse failure and may well assume that the value was dropped, when in fact a plausible but invented time has gone onward.

That matters because of how the results are used. ClientOptionLogHelper converts an enter time and a skip time with styles 1 and 2 and takes their milliseconds, and PostLog adds 500 ms to a converted enter time and formats the sum as a leave time. One bad string therefore probably turns into a wrong duration or a wrong leave time, with nothing in the data to show it. The error output is the only place where the link can be made.

I considered letting the failure reach the caller and decided against it. A checked exception would break every existing call, an unchecked one would stop work that completes today, and returning null would fail at the calls that go straight on to getTime(). Changing the fallback is a separate decision that would need each caller to be looked at. So the returned value stays the current time, and only what is reported about it gets better.

I could also put a better message into each of the three catch blocks, but that means three copies of one sentence that can drift apart. The branches differ only in the pattern they pass to SimpleDateFormat. So I let the switch choose a pattern string and do the parsing once after it, with one catch that knows the text, the pattern and the style. The default branch guarantees that pattern is always assigned, so no dummy initial value is needed. A formatter is still built on every call with a non-empty string, from the same three patterns.

Take "2015-01-01" with style 0, which lands in the default branch and its pattern yyyy-MM-dd HH:mm:ss. Today the output is the trace, whose message quotes 2015-01-01, and the result is the current time. With the new lines the result is the same, but the trace is preceded by a line saying that "2015-01-01" does not match yyyy-MM-dd HH:mm:ss (style 0) at index 10, and that a given current time is returned instead. Index 10 is the end of the text, where the space before the hour should be, so the missing time of day is obvious.

A second case is "20150101120000" with style 2. That style wants yyyyMMddHHmmssSSS, and the text ends after the seconds, so the parse fails for lack of milliseconds. At present the trace quotes a string that looks perfectly healthy, which is puzzling. The new line puts the longer pattern next to it, with style 2 and index 14, and the mix-up between styles can be read straight off. The same string with style 1 parses to noon on 1 January 2015 before and after, and prints nothing.

I include the returned time in the line because it is what turns up later in the data. Datetime2String with style 3 formats it down to the millisecond, and date still holds the preset value in the catch, so the printed time is exactly the one the caller receives. I keep printStackTrace() after the line, since the trace shows which caller passed the bad text. Both go to System.err, so they end up together.

The empty string keeps its own quiet path: it returns the current time and prints nothing. It may simply mean that no time was recorded, so I do not want to start reporting it. A null string still gets past the equals check and fails inside parse, as now. The comment above the check says that a ParseException only prints its trace, which stops being accurate, so it has to be reworded. The Javadoc lists only style 1 and says nothing of the fallback, so I complete both there.

A test should capture System.err and pass one unparseable string per style, checking that the output contains the text, the matching pattern and the style number, and that the result lies between two clock readings taken around the call. It should also pin down that a valid string for each style gives the expected date with no output, and that an empty string gives the current time with no output.

@@ -82,47 +82,46 @@
 	 * @param str
 	 *            年月日时分秒
 	 * @param style
-	 *            type=1:yyyyMMddHHmmss
-	 * @return 返回指定日期
+	 *            type=1:yyyyMMddHHmmss type=2:yyyyMMddHHmmssSSS
+	 *            其他:yyyy-MM-dd HH:mm:ss
+	 * @return 返回指定日期；字符串为空或无法按指定格式解析时返回当前时间，
+	 *         无法解析时会在System.err输出原字符串、期望格式及所返回的时间
 	 */
 	public static Date ConverToDate(String str, int style) {
 		Date date;
-		// An empty string, or any text the chosen pattern cannot parse, yields the current time,
-		// since date is preset to now and a ParseException only prints its trace.
+		// An empty string yields the current time and is not reported. Text the chosen pattern
+		// cannot parse yields the current time too, since date is preset to now and a
+		// ParseException is only reported on System.err.
 		if ("".equals(str)) {
 			date = new Date();
 		} else {
 			date = new Date();
-			SimpleDateFormat sdf = null;
+			String pattern;
 			switch (style) {
 			case 1:
 				// Styles 1 and 2 parse the hour with HH (24-hour), as Datetime2String formats
 				// with HH.
-				sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-				try {
-					date = sdf.parse(str);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				pattern = "yyyyMMddHHmmss";
 				break;
 			// Parse style 2 reads the same pattern that format style 6 writes, and the default
 			// reads the pattern of format style 4.
 			case 2:
-				sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-				try {
-					date = sdf.parse(str);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				pattern = "yyyyMMddHHmmssSSS";
 				break;
 			default:
-				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					date = sdf.parse(str);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				pattern = "yyyy-MM-dd HH:mm:ss";
 				break;
+			}
+			try {
+				date = new SimpleDateFormat(pattern).parse(str);
+			} catch (ParseException e) {
+				// date still holds the preset current time here. The caller cannot tell it from a
+				// parsed value, so the report names the expected pattern and the time returned.
+				System.err.println("ConverToDate: \"" + str + "\" does not match " + pattern
+						+ " (style " + style + ") at index " + e.getErrorOffset()
+						+ "; returning the current time " + Datetime2String(date, 3)
+						+ " instead");
+				e.printStackTrace();
 			}
 		}
 		return date;
